The loyalty profile response fails to parse whenever the server sends `tierConditionValue` with a fractional part, so one decimal threshold costs the caller the whole profile. Such a response should load, with the threshold reduced to its whole part. Existing users of the property must be unaffected.

`tierConditionValue` is declared as `Int?`, while `requiredKerryPointsToNextLevel` just above it is `Double?`. Gson's built-in integer reading accepts 1500 and 1500.0, but it raises a `JsonSyntaxException` for 1500.5 because the conversion would lose the fraction. That exception is not confined to the one property: it aborts parsing of the entire object. `onClubLoaded` receives an `ApiResponse<LorvaLinResponse>`, so it probably never gets a usable response in that case. Whether the server sends fractional thresholds today still has to be checked, but the neighbouring `Double?` amount suggests that it can.

The obvious fix is to declare the property as `Double?`. That would change the getter and the constructor parameter, and it would break any code that reads or passes an `Int`. I therefore keep `Int?` and attach a small `TypeAdapter` through `@JsonAdapter`, so only the reading of this key changes. Dropping the fraction is a deliberate choice, since an `Int` cannot hold it. Writing still emits the same integer.

A plain `nextDouble().toInt()` would be too permissive, because Kotlin clamps an oversized double to `Int.MAX_VALUE` and turns NaN into 0. The range check rejects both. `nextDouble` also throws a bare `NumberFormatException` for text such as "abc", so I wrap it in `JsonSyntaxException`, which is the type Gson raises for a malformed integer today. `@JsonAdapter` is null-safe by default, so an explicit null never reaches the adapter and still gives null. A missing key does not invoke the adapter at all.

With `"tierConditionValue": 1500.5`, parsing currently throws, and afterwards the property is 1500. With `1500.0` the result is 1500 both before and after. A test should pin down those two inputs, an explicit null, a missing key, and the continued `JsonSyntaxException` for 3000000000 and "abc". It should also check that serializing 1500 still produces 1500.

@@ -1,6 +1,11 @@
 package co.th.data.models.remote.profile
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Field names passed to SerializedName are kept literal, so a Kotlin property can be renamed without changing
@@ -40,6 +45,7 @@
     @SerializedName("tier")
     val tier: String?,
     @SerializedName("tierConditionValue")
+    @JsonAdapter(WholePartAdapter::class)
     val tierConditionValue: Int?,
     @SerializedName("tierEndDate")
     val tierEndDate: String?,
@@ -75,4 +81,24 @@
         @SerializedName("expiringKerryPoint")
         val expiringKerryPoint: Double?
     )
+
+    /**
+     * Reads a number that may carry a fraction into an Int by dropping the fraction. Text that is not a
+     * number, or a value outside the Int range, is still a JsonSyntaxException.
+     */
+    internal class WholePartAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? = try {
+            val value = reader.nextDouble()
+            if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw NumberFormatException("Expected a number in the Int range but was $value")
+            }
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
 }
